The shelf's tiled background can only come from the layout attribute and is read once when the view is inflated. Screens that switch shelf themes, or build the shelf bitmap in code, cannot change or remove the tiles afterwards. The shelf should accept a new background at runtime, from a drawable resource or a ready bitmap, allow clearing it, and redraw straight away.

Today the constructor reads the first attribute of AttrIds.backgroundOrCountAttrs and decodes the bitmap into the private background field only when the resource id is non-zero. Nothing else ever assigns the field except dispatchDraw, which swaps in a scaled copy whenever the bitmap's width differs from the view's. So once inflated, the shelf's look is fixed. The rest of the program gets the shelf by findViewById and a cast, and holds it as a NovelShelfView, so a public method on this class is all such a caller needs to retheme it.

I want two entry points. One takes a drawable resource id, since that matches how the attribute already works and is what a theme switch will most likely have to hand. The other takes a Bitmap, for callers that load or compose the image themselves. The resource variant decodes with the same BitmapFactory.decodeResource call the constructor uses and hands the result to the bitmap variant, and an id of 0 means "no background", mirroring the attribute rule. The bitmap variant assigns the field and calls invalidate so the change shows without waiting for a scroll. I also route the constructor through the resource variant so the decode-or-leave-null rule lives in one place; calling invalidate during construction is harmless because the view is not attached yet.

I considered adding a separate field that keeps the unscaled original so later width changes scale from full quality, but that is a different concern from letting callers set the background, and dispatchDraw already copes with whatever bitmap sits in the field. Its scaling creates a new bitmap with createScaledBitmap and stores that, so a bitmap a caller passes in is never modified; the caller still owns it and may keep using it.

Edge cases: passing null clears the tiles, and dispatchDraw's existing null check then skips tiling while the children are still drawn under the paint-flag filter. A resource that fails to decode yields null from decodeResource, which behaves the same as clearing, just as the constructor already behaves for such a resource. No validation of bitmap size is needed, because the tile height is used as the step and the width is forced to the view width. A zero-height bitmap would make the tiling loop never advance, but decodeResource never produces one and a caller creating such a bitmap would be at fault; I leave that as it is rather than guard against it.

For example, with a 320×100 bitmap set on a 480-pixel-wide, 250-pixel-tall shelf whose first child sits at top 0, the next draw scales it to 480×100 and tiles at 0, 100 and 200. Calling the resource variant with 0 afterwards leaves background null, so the following draw paints no tiles. A test should pin down that setting a bitmap replaces the field and triggers a redraw, that 0 or null clears it, and that inflating from XML still gives the same background as before.

@@ -36,10 +36,7 @@
 		int resId = attributes.getResourceId(0, 0);
 		// A resource id of 0 means the attribute was not set; background stays null and no tiling
 		// is drawn.
-		if (resId != 0)
-		{
-			background = BitmapFactory.decodeResource(getResources(), resId);
-		}
+		setShelfBackgroundResource(resId);
 		attributes.recycle();
 		
 		// Clears no paint flags and adds bitmap filtering and anti-aliasing to whatever is drawn
@@ -118,4 +115,31 @@
 		// Every event, including downs on empty space, still reaches GridView.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Replaces the tiled background with the bitmap decoded from the given drawable resource.
+	 * A resource id of 0 removes the background so no tiling is drawn.
+	 */
+	public void setShelfBackgroundResource(int resId)
+	{
+		if (resId != 0)
+		{
+			setShelfBackground(BitmapFactory.decodeResource(getResources(), resId));
+		}
+		else
+		{
+			setShelfBackground(null);
+		}
+	}
+
+	/**
+	 * Replaces the tiled background with the given bitmap, or removes it when null.
+	 * The bitmap is scaled to the view's width on the next draw, keeping its height; the
+	 * passed bitmap itself is left untouched.
+	 */
+	public void setShelfBackground(Bitmap bitmap)
+	{
+		background = bitmap;
+		invalidate();
+	}
 }
